The identity row should be tappable only when the viewer's permission allows it, but attaching a click listener to the row after the card is bound makes it tappable for everyone. Callers need a way to attach the listener that respects the permission whenever they do it.

bindData decides whether the identity row can be tapped: it is tappable at teacher permission level 3, and every other level takes the else branch, which hides the right image, sets the plain background and calls setClickable(false). The only way to react to a tap is to fetch the row through getViewIdentity and set a listener on it. Android's View.setOnClickListener turns clickable on as a side effect, so a listener set after binding quietly undoes that setClickable(false).

Take a viewer at level 2. After bindData the row is not clickable and has no right image. A later getViewIdentity().setOnClickListener(...) makes it clickable, so the row looks read-only yet a tap reaches the listener. With the new setOnIdentityClickListener, isClickable() is false before the listener goes on and is put back to false afterwards, so the tap does nothing. At level 3 the saved value is true and the row stays tappable.

I want the card to offer this itself, since it owns the rule. Remembering the permission result in a field would also work, but the row's clickable state already holds that answer, and a second copy could drift from it. Changing what getViewIdentity returns is not an option: MemberDetailFragment sets its listener through it and also calls bindData, and that has to keep working. So I leave that accessor alone and have the header comment say that direct use depends on the order of calls.

If the listener is attached before bindData, the row keeps whatever clickable state it had, and binding then sets the final one. Passing null clears the listener, and since View.setOnClickListener enables clicking even for null, the state is restored there too; a level 3 row without a listener still looks tappable but does nothing. A test should attach the listener both before and after binding, at level 3 and at a lower level, and check isClickable() each time.

@@ -2,8 +2,10 @@
  * Shows the card for a group member with no specific identity: a row naming the member's role in
  * the group, plus a ContactLayout. bindData reads the permission, member, user bean and uid from a
  * Bundle by key, fills the role row and binds the contact section. It then makes the identity row
- * tappable only at teacher permission level 3. getViewIdentity returns that row and leaves its
- * click handling to the caller.
+ * tappable only at teacher permission level 3. setOnIdentityClickListener attaches the row's click
+ * listener without changing whether the row is tappable, so it may be called before or after
+ * bindData. getViewIdentity returns the row itself; a listener set on it directly makes it
+ * tappable until the next bindData.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
@@ -96,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the identity row. Whether the row is tappable is still
+     * decided by bindData alone, whichever of the two is called first.
+     */
+    public void setOnIdentityClickListener(@Nullable OnClickListener listener) {
+        // View.setOnClickListener makes the view clickable, so put the previous state back.
+        boolean clickable = identityItem.isClickable();
+        identityItem.setOnClickListener(listener);
+        identityItem.setClickable(clickable);
+    }
+
 
     public MySetItemView getViewIdentity() {
         return identityItem;
